On the stops tab, each favourite stop lists one row per route number, ordered as plain text, so route "10" appears before route "2". Riders scan by number, so these rows should follow numeric order, with any letter suffix still sorting after the plain number.

For each halt group, the stop branch of getItems collects RouteInfo entries into a TreeMap keyed by info.number and emits one FavouriteItem per key in the map's iteration order. A TreeMap with natural ordering compares the number strings character by character. So the numbers "10", "2" and "7A" become rows "10", "2", "7A". The comment above the map even states that "10" comes before "2". createAdapter sorts with ITEM_ORDER, which compares typeId only, and Collections.sort is stable. That means rows of one type from one group keep the order the TreeMap produced, and that order is what the rider sees.

I want to keep the TreeMap, since it already removes duplicate numbers and gives a fixed order, and give it a comparator that understands route numbers. The file already keeps a public Comparator constant, ITEM_ORDER, so a second constant next to it fits the style. Parsing the whole number with Integer.valueOf fails on suffixes like "7A". Sorting the RouteInfo lists afterwards would not reorder the map's keys. Instead, the comparator counts the leading ASCII digits of each string. When both strings start with digits and the counts differ, the shorter run of digits is the smaller number. In every other case it falls back to String.compareTo. With equal-length digit prefixes, the plain string comparison already gives numeric order, and "12" still sorts before "12a".

The comparator returns 0 only when String.compareTo does, that is, for equal strings. So the TreeMap still keeps one key per distinct number. I check for '0' to '9' rather than Character.isDigit so that a digit-led string always compares against a letter-led one by its first ASCII character, which keeps the ordering transitive. A test should pin down "10", "2", "7A" giving "2", "7A", "10". It should also check that "12" and "12a" stay separate, in that order, and that "A1" against "2" keeps plain string order. A null number still throws, as it does today. Route rows on the transport tab are not touched.

I also have to correct the comment above the TreeMap, which currently promises lexical order.

@@ -63,6 +63,30 @@
         @Override
         public int compare(final FavouriteItem favouriteItem, final FavouriteItem favouriteItem1) {
             return favouriteItem.typeId.compareTo(favouriteItem1.typeId);
+        }
+    };
+
+    /**
+     * Orders route numbers by the length of their leading digit run first, so "2" and "7A" come
+     * before "10"; otherwise plain string order applies, which keeps "12" before "12a".
+     */
+    public static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String number, final String number1) {
+            int digits = leadingDigits(number);
+            int digits1 = leadingDigits(number1);
+            if (digits > 0 && digits1 > 0 && digits != digits1) {
+                return digits - digits1;
+            }
+            return number.compareTo(number1);
+        }
+
+        private int leadingDigits(final String number) {
+            int count = 0;
+            while (count < number.length() && number.charAt(count) >= '0' && number.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
         }
     };
 
@@ -388,8 +412,8 @@
                     Integer firstHaltId = null;
                     String haltName = null;
                     // A TreeMap keyed by number string yields one row per distinct number in
-                    // lexical order, so "10" comes before "2".
-                    Map<String, List<RouteInfo>> numbers = new TreeMap<>();
+                    // NUMBER_ORDER, so "2" comes before "10".
+                    Map<String, List<RouteInfo>> numbers = new TreeMap<>(NUMBER_ORDER);
                     for (HaltItem item : haltGroup.halts) {
                         RouteInfo info = allRouteInfo.get(item.routeDirection + "_" + item.routeId);
                         names.add(item.name);
